Building a shop entry list in code is clumsy. A row, a tier or the whole list can only be created empty and then filled piece by piece, and whoever does it must also create and attach each child list. With several tiers that means a pile of numbered locals in which a row easily lands in the wrong tier. Let a row and a tier be created with their values in one expression, and let rows and tiers be appended in a chain without preparing a list first. JSON parsing and code that uses empty beans with setters must keep working unchanged.

These beans are shaped for one direction only: Gson reads JSON and fills the annotated fields. Neither DataBean nor ItemBean declares a constructor after its fields, so the only way to make one in code is the implicit empty constructor, followed by setters. The lists have no starting value either. The item field is a bare declaration, so a fresh tier has a null list until somebody supplies one.

That matters because the tree is not only parsed. RuZhuShopActivityNew creates DataBean and ItemBean objects itself through the empty constructors, with a separate ArrayList of ItemBean for each group and numbered names to keep them apart. With that style nothing in the code's shape says which row belongs to which tier; only the numbers do. I want the nesting to be visible in the expression that builds it.

Take a tier called "Fees" that is open and holds the rows "Deposit" / "100" and "Term" / "1 year". Today that needs an empty DataBean, two empty ItemBeans, an ArrayList, and then a setter call for every value plus setItem for the list. Taking the shortcut of calling getItem().add on the fresh tier fails with a NullPointerException, since item is still null at that point.

With the new constructors and addItem, the same tier is new DataBean("Fees", true).addItem("Deposit", "100").addItem("Term", "1 year"). After that getItem() holds two rows in that order, the first with TierContent "100" and the second with "1 year". No list is named anywhere, and a row cannot drift into another tier, because it is written inside the chain of the tier it belongs to.

As soon as a class declares any constructor, Java stops supplying the implicit one. So both DataBean and ItemBean need an explicit public empty constructor beside the new one; otherwise the existing new DataBean() and new ItemBean() calls stop compiling. Gson also prefers an empty constructor when it creates an object, so keeping it leaves parsing on the same path. EnterShopListBean itself gains no constructor, so its implicit one stays in place.

I considered a separate builder class for each level. It would repeat TierName, TierContent and the open flag in a second set of types, and these beans are mutable anyway, so a builder would protect nothing. Returning this from an append method on the bean gives the same chained reading with far less code. I also leave the existing setters returning void. Turning them into chained setters would change their signatures for every compiled caller, for a gain that the constructors already provide.

The next choice is what a tier without rows looks like. The empty constructor must go on leaving item null, because parsing JSON without an "item" key gives null today, and a caller may test for it. The constructor that takes a name and a flag is new, so I am free to choose there, and I start it with an empty ArrayList. A heading with no rows can then be handed to a list adapter without a null check. The one visible consequence is that writing such a tier back to JSON gives an empty "item" array, where a null list would be left out by a default Gson. Nothing built the old way is affected.

Because a null list stays possible, addItem has to create one when it finds none, and addData does the same for the outer Data list. This also covers parsed objects. Given {"TierName":"Fees"}, parsing leaves item null under both the present and the new lines; calling addItem("Deposit", "100") on the result then produces a list of one row. Where the JSON does carry an array, Gson fills a List field with an ArrayList, so appending to a parsed tier lands after the rows that came from the server.

A list passed to setItem or setData is kept by reference, and I append to that same list instead of copying it. A copy on every append would detach the bean from any adapter that was given the list earlier, which would be a nasty surprise in a screen that refreshes its rows. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when something is appended. That is the list's own honest answer, and I state the requirement in the comments of both methods so it is not discovered by accident.

For rows I offer two forms of addItem: one that takes a finished ItemBean and one that takes a name and a content string. The second delegates to the first, so the null check lives in one place. They differ in the number of arguments, so even a null argument cannot make a call ambiguous. For tiers I keep only addData(DataBean), because a tier normally carries rows and the natural argument is a chain that already includes them. Null values are stored as given, just as the present setters do, so I introduce no new validation.

The naming follows what is there. Constructor parameters are spelled TierName and TierContent like the fields and keys, and the append methods take their names from setItem and setData. Constructors and methods have no influence on how Gson maps fields, and no annotation changes, so the JSON keys remain as they are. The header comment speaks only of mapping from JSON, so it should also say that the tree can be assembled in code. The only new import is ArrayList from the standard library.

Tests should pin both directions. One should build two tiers through addData, then check tier order, row order and the open flag of each. Another should parse a tier without "item", confirm that getItem() is still null, append a row and expect a size of one. A third should confirm that new DataBean().getItem() is null while new DataBean("Fees", false).getItem() is empty. Last, a list given to setItem should be the same instance after addItem, with the new row at its end. Moving the activity over to the shorter form can follow separately, since its present calls keep compiling.

@@ -3,12 +3,17 @@
  * array element becomes a DataBean with an "isOpen" flag, a "TierName" and its own "item" array of
  * ItemBean name and content pairs. Keys are matched exactly as they are written in the
  * annotations, including the lower-case "isOpen" and "item".
+ *
+ * The same tree can also be put together in code, for lists that are not parsed from JSON: give a
+ * tier or an item its values in the constructor, then chain addItem and addData. The result uses
+ * the same fields and keys as a parsed one.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterShopListBean {
@@ -53,6 +58,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Appends a tier after those already present. The list is created here if there is none yet. A
+     * list given to setData is appended to in place, so it must be one that can grow.
+     *
+     * @param tier the tier to append, usually with its items already in it
+     * @return this bean, so that calls can be chained
+     */
+    public EnterShopListBean addData(DataBean tier) {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Data.add(tier);
+        return this;
+    }
+
     public static class DataBean {
 
         /**
@@ -66,6 +86,26 @@
         @SerializedName("item")
         private List<ItemBean> item;
 
+        /**
+         * Used by Gson, and by callers that fill the tier through its setters. The item list stays
+         * null until an "item" key, setItem or addItem supplies one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Starts a tier in code. Its item list is empty rather than null, so a tier without items
+         * can be handed on as it is.
+         *
+         * @param TierName name of the tier
+         * @param isOpen   value of the "isOpen" flag
+         */
+        public DataBean(String TierName, boolean isOpen) {
+            this.TierName = TierName;
+            this.isOpen = isOpen;
+            this.item = new ArrayList<>();
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -97,6 +137,30 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Appends an item after those already present. The list is created here if there is none
+         * yet, as in a parsed tier without an "item" key. A list given to setItem is appended to
+         * in place, so it must be one that can grow.
+         *
+         * @return this tier, so that calls can be chained
+         */
+        public DataBean addItem(ItemBean child) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(child);
+            return this;
+        }
+
+        /**
+         * Appends an item made from a name and content pair.
+         *
+         * @return this tier, so that calls can be chained
+         */
+        public DataBean addItem(String TierName, String TierContent) {
+            return addItem(new ItemBean(TierName, TierContent));
         }
 
         public static class ItemBean {
@@ -106,6 +170,23 @@
             @SerializedName("TierContent")
             private String TierContent;
 
+            /**
+             * Used by Gson, and by callers that fill the item through its setters.
+             */
+            public ItemBean() {
+            }
+
+            /**
+             * Makes a complete item in code.
+             *
+             * @param TierName    name of the item
+             * @param TierContent content that belongs to the name
+             */
+            public ItemBean(String TierName, String TierContent) {
+                this.TierName = TierName;
+                this.TierContent = TierContent;
+            }
+
             public static ItemBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ItemBean.class);
